When something goes wrong with a config, the settings screen leaves no trace of it. A registry id that is not a valid identifier, or that names nothing in the loaded world, quietly turns the entry into a plain text box. A non-numeric option on a numeric list fails with a bare "For input string" error that does not say which field is at fault. A config that fails to write on close aborts the loop, so the remaining changed configs are never saved. Each of these should leave a clear, attributable report, and one bad save should not cost the others.

The screen decides several things from the annotations at the moment it builds its rows, and every failure path it has is either silent or anonymous. I want each one to say what went wrong and where, without changing what the screen shows when everything is declared correctly.

The first gap is `registry(String id)`. It returns null for an empty id, for an id `class_2960.method_12829` refuses, and for an id that resolves to nothing. Callers treat null as "no registry": a String row becomes a BOX instead of a BUTTON, and a SelectionButton gets no ids. An id like "minecraft:Item" is rejected by the identifier parser because of the capital letter, so today that entry silently becomes a free-text box and nobody learns why. The miss outside a world is different. A registry that only exists per world cannot resolve from `class_7923.field_41167`, so null there is expected and must stay quiet. Inside a world both kinds of registry are probably reachable through `method_30349`, so a miss there almost certainly means a wrong id, and that is worth a warning.

`registry` runs for every String row and every button each time `method_25426` rebuilds the rows, which happens on every resize. A plain warning would flood the log, so I keep a static set of ids that have already been reported. An id is reported at most once per session, and only when a warning actually fires. An id seen first outside a world and then inside one still gets its single warning. All of this runs on the render thread, so a plain HashSet is enough.

For the logger I use `System.getLogger` from the standard library. It needs no import and no dependency the file does not already have. The messages go at WARNING for declaration problems and ERROR for save failures.

The second gap is the option conversion in `SelectionButton`. `Integer.valueOf("1.5")` throws a NumberFormatException whose message is only `For input string: "1.5"`. Nothing names the config class, the field or the expected type. I keep the exception type, because the field comment promises NumberFormatException and anything that catches it should keep working. I rethrow a new one whose message names the declaring class, the field, the option and `elementType.getSimpleName()`, with the original attached as its cause. For a List<Integer> field `drops` in `MyConfig` with option "1.5", the message becomes `Option "1.5" of MyConfig.drops is not a valid Integer`, using the class's full name.

The third gap is `method_25419`. Its own comment admits that a write error throws out of the loop before `changed.clear()` and before the parent is restored. Say two classes changed and the first save throws. Today the second class is never written and the screen cannot be closed normally. I wrap each save, log the failure with the config's class name and the exception, and carry on. Every other changed config is then written, the set is cleared and the parent comes back. I catch RuntimeException because the method declares no checked exceptions, so whatever `ConfigManager.save` raises is unchecked. This is the one change a caller would notice: closing no longer propagates a save error. I rewrite the comment so it no longer describes the old behaviour.

I considered putting the class name into the IllegalStateException messages of RecordButton as well. That path also fires whenever the button is drawn or a popup edit is applied, and already carries the cause, so I leave it alone and keep to the declaration and save paths.

A test should cover several cases. A String entry with registry "minecraft:Item" should still become a BOX and log exactly one warning, even across two `method_25426` calls. A valid id outside a world should log nothing. A List<Integer> entry with option "x" should still throw NumberFormatException, and its message should contain the field name. With two changed configs where the first save throws, `method_25419` should still save the second and set the parent screen.

@@ -83,6 +83,11 @@
 
     /** Seconds since the previous frame. */
     static float dt;
+
+    /** Reports config declarations the screen can't use and configs it fails to save. */
+    private static final System.Logger LOGGER = System.getLogger(KnightLibConfigScreen.class.getName());
+    /** Registry ids already warned about, so rebuilding the rows on every resize doesn't repeat them. */
+    private static final Set<String> reportedRegistries = new HashSet<>();
 
     private final class_437 parent;
     /**
@@ -555,10 +560,15 @@
 
     @Override
     public void method_25419() {
-        // Only classes touched since opening are saved, each once; a write error throws out of
-        // this loop before the set is cleared and the parent is restored.
-        for (Class<?> config : changed)
-            ConfigManager.save(config);
+        // Only classes touched since opening are saved, each once; a class whose save fails is
+        // logged and skipped, so the others are still written and the parent is always restored.
+        for (Class<?> config : changed) {
+            try {
+                ConfigManager.save(config);
+            } catch (RuntimeException exception) {
+                LOGGER.log(System.Logger.Level.ERROR, "Failed to save config " + config.getName(), exception);
+            }
+        }
         changed.clear();
         this.field_22787.method_1507(parent);
     }
@@ -566,13 +576,24 @@
     // Registries by id: a world's own inside one, the built-in ones outside; null when there is none
 
     static class_2378<?> registry(String id) {
-        // An empty id, or one method_12829 refuses (it yields null), has no registry.
+        // An empty id, or one method_12829 refuses (it yields null), has no registry; a refused id
+        // can only come from a mistyped entry, so it is reported once.
         class_2960 key = id.isEmpty() ? null : class_2960.method_12829(id);
-        if (key == null)
+        if (key == null) {
+            if (!id.isEmpty() && reportedRegistries.add(id))
+                LOGGER.log(System.Logger.Level.WARNING, "Config registry id \"" + id + "\" is not a valid identifier");
             return null;
+        }
 
         class_638 level = class_310.method_1551().field_1687;
-        return level != null ? level.method_30349().method_33310(class_5321.method_29180(key)).orElse(null) : class_7923.field_41167.method_10223(key);
+        if (level == null)
+            return class_7923.field_41167.method_10223(key);
+        // Inside a world the built-in and world registries are all reachable, so a miss there is
+        // reported once; outside one a miss is expected for registries that exist only per world.
+        class_2378<?> registry = level.method_30349().method_33310(class_5321.method_29180(key)).orElse(null);
+        if (registry == null && reportedRegistries.add(id))
+            LOGGER.log(System.Logger.Level.WARNING, "Config registry id \"" + id + "\" names no registry of the loaded world");
+        return registry;
     }
 
     private static <T> void addIds(class_2378<T> registry, List<Object> ids, boolean tags) {
@@ -790,9 +811,18 @@
             if (elementType.isEnum())
                 choices.addAll(List.of(elementType.getEnumConstants()));
             // Strings and options of other element types are kept as text.
-            for (String option : meta.options())
-                choices.add(elementType == Integer.class ? Integer.valueOf(option) : elementType == Long.class ? Long.valueOf(option)
-                        : elementType == Float.class ? Float.valueOf(option) : elementType == Double.class ? (Object) Double.valueOf(option) : option);
+            // A bad numeric option still throws NumberFormatException, now naming the field.
+            for (String option : meta.options()) {
+                try {
+                    choices.add(elementType == Integer.class ? Integer.valueOf(option) : elementType == Long.class ? Long.valueOf(option)
+                            : elementType == Float.class ? Float.valueOf(option) : elementType == Double.class ? (Object) Double.valueOf(option) : option);
+                } catch (NumberFormatException exception) {
+                    NumberFormatException detailed = new NumberFormatException("Option \"" + option + "\" of " + field.getDeclaringClass().getName()
+                            + "." + field.getName() + " is not a valid " + elementType.getSimpleName());
+                    detailed.initCause(exception);
+                    throw detailed;
+                }
+            }
             // Tags are listed only when the entry allows them and a world is loaded.
             if (registry != null)
                 addIds(registry, choices, meta.tags() && class_310.method_1551().field_1687 != null);
